The maid stats panel draws a white and a grey vertical line on each bar for the configured high and low thresholds, but nothing says what they are. A player sees two unlabelled ticks, can't read the exact threshold numbers, and has to judge by eye whether the value is past one of them. Hovering a stat row should show a tooltip with the stat name, its value, both threshold numbers and where the value sits relative to them. The tooltip must work even where no translation entries exist yet. The rest of the panel should look and behave as it does now.

Each stat row is drawn by `drawStatBar`. It draws the label, a translucent track, the filled part, the centred "value/100" text, and two 1-pixel-wide vertical markers. The high threshold marker is filled with 0xFFFFFFFF and the low one with 0xFF888888. Each marker is drawn only when its threshold is strictly between 0 and 100. `render` reads the six threshold values from `ModConfig.CONFIG` every frame and passes them in. So the screen already knows the exact thresholds, but all it shows of them is a pixel column. A threshold at 0 or 100 shows nothing at all.

That is the gap. Take a heart value of 45 with a high threshold of 80 and a low of 30. The fill is (int)(0.45 × 160) = 72 pixels wide. The white marker lands at barX + 128 and the grey one at barX + 48. The player sees a red bar ending between two ticks. Nothing on screen says which tick is which, what numbers they stand for, or that 45 counts as "between". With close thresholds, say 49 and 50, the markers fall at barX + 78 and barX + 80. They almost touch, and telling them apart by eye is guesswork.

The natural place for this information is a hover tooltip on each row. It costs no panel space. The panel is a fixed 220 by 180 and already holds the title, three rows and the config button. It also fits how the game explains things elsewhere. A permanent legend or printed threshold numbers beside each bar would need room that the layout does not have: the bar runs from leftPos + 50 to leftPos + 210, leaving only 10 pixels to the right.

`render` already gets `mouseX` and `mouseY` in GUI coordinates, the same space used for `leftPos`, `topPos` and the row positions. So hit-testing needs no conversion. I'll compute the three row tops once, as heartY, sleepY and foodY (y, y + rowSpacing, y + rowSpacing * 2), and pass them both to `drawStatBar` and to a small `isOverRow` check. This keeps the drawn bar and the hover area from drifting apart if the spacing ever changes. In the same spirit, I'll build the three label components once per frame and share them between the bar and the tooltip, instead of calling `Component.translatable` twice with the same key.

The hover area runs from the label's left edge (rowLabelX, leftPos + 8) to the right end of the bar (barStartX + BAR_WIDTH, leftPos + 210). It covers the bar's height from rowY inclusive to rowY + BAR_HEIGHT exclusive. Including the label means pointing at the word "Heart" also works, which is where a player is likely to look first. The exclusive bottom edge and the spacing of 30 against a height of 16 leave a 14-pixel gap between rows. So rows cannot overlap, and an if / else-if chain picks at most one of them.

Some numbers: a mouse at (leftPos + 8, topPos + 30) is over the heart row. At topPos + 45 it is still over it. At topPos + 46 it is over nothing. At topPos + 60 it is over the sleep row. The config button starts at topPos + 150, far below the food row, which ends at topPos + 106. The tooltip never competes with the button's own hover state.

The tooltip is drawn at the very end of `render`, after all three rows. If it came right after the heart row, the sleep and food bars drawn later could paint over its lower lines. `super.render` still runs first, so the background, panel and button stay underneath as they do today. I'll use `GuiGraphics.renderComponentTooltip` with a list of components. That gives the standard vanilla tooltip box and positioning, including flipping at screen edges, without any custom drawing.

The tooltip has five lines. First the stat name in yellow. Then "Value: N/100". Then the high threshold in white and the low threshold in grey, matching the marker colours on the bar, so the colour itself explains which tick is which. Last comes a status line. The value line repeats the bar text. I keep it because the centred text can be hard to read on the fill colours, and a tooltip that lists thresholds reads oddly without the value beside them.

For the status I need exact boundaries. A value at or above the high threshold reads "At or above the high threshold" in green. Otherwise, a value at or below the low threshold reads "At or below the low threshold" in red. Anything else reads "Between the thresholds" in grey. The high check comes first on purpose. The config may set the low threshold above the high one, for example high 30 and low 60. Then a value of 45 satisfies both conditions, and checking high first still gives one clear answer instead of two conflicting lines. With the earlier example, 45 against 80 and 30 fails the first test (45 < 80) and the second (45 > 30), so it reads "Between the thresholds". A value of 80 would read "At or above", and a value of 30 "At or below".

Thresholds of 0 or 100 deserve a thought. `drawStatBar` draws no marker for them, and I leave that unchanged. The tooltip still lists such thresholds, because they still mean something. A high threshold of 100 is met by a value of 100, and the status line will say so. This is one place where the tooltip tells the player more than the bar can show.

There are no translation entries for the new strings yet, and this screen should not show raw keys. So I'll use `Component.translatableWithFallback`, which comes from the same `Component` API the screen already uses. Each key lives under `gui.maid_cute_activity.stat_tooltip.*` and carries an English fallback. The numbers are passed as arguments so translators can reorder them. The lang files can probably gain matching entries later without touching the code. The existing keys for title, button and stat labels stay exactly as they are.

The imports grow by `ChatFormatting` for the line colours and `java.util.ArrayList` and `List` for building the tooltip lines. Nothing else about the screen changes. The constructor signature stays the same, so both packet handlers that open the screen with entity id, heart, sleep and food keep compiling. The snapshot values are still fixed, `isPauseScreen` still returns false, and Escape and the inventory key still close the screen. The file's header comment and the class Javadoc describe what `render` does, so both should mention the hover tooltip to stay accurate.

A test should pin the hit boundaries: inclusive at the top and left edges, exclusive at rowY + BAR_HEIGHT and at barStartX + BAR_WIDTH, and no tooltip in the gap between rows. It should also pin the status order: value equal to high gives "at or above", value equal to low gives "at or below", and a low threshold above the high one resolves to the high status. Both helpers are private, so such a test would probably drive the screen through its render path with a chosen mouse position, the way the existing screen tests open the stats screen, or check the status text through the fallback strings.

@@ -4,13 +4,15 @@
  * values are captured in the constructor and never refreshed, so showing new numbers needs a new
  * screen. init, which runs when the screen opens or resizes, computes the panel origin that both
  * drawing passes use. render draws the title and delegates each row to drawStatBar, re-reading the
- * threshold config every frame. The game does not pause, and Escape or the inventory key closes
- * the screen.
+ * threshold config every frame. When the mouse rests on a row, render then draws a tooltip with
+ * the stat's value, both thresholds and where the value sits relative to them. The game does not
+ * pause, and Escape or the inventory key closes the screen.
  */
 package cn.lanvovik.maid_cute_activity;
 
 import cn.lanvovik.maid_cute_activity.config.ModConfig;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -18,8 +20,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * GUI displaying three attribute progress bars: heart, sleep, food.
+ * GUI displaying three attribute progress bars: heart, sleep, food. Hovering a row shows a
+ * tooltip that explains its threshold markers.
  */
 public class MaidStatsScreen extends Screen {
 
@@ -140,18 +146,34 @@
         int foodHigh = ModConfig.CONFIG.foodHighThreshold.get();
         int foodLow = ModConfig.CONFIG.foodLowThreshold.get();
 
+        // Labels and row tops are shared by the bars and the hover tooltip so the two never drift
+        // apart.
+        Component heartLabel = Component.translatable("gui.maid_cute_activity.stat_heart");
+        Component sleepLabel = Component.translatable("gui.maid_cute_activity.stat_sleep");
+        Component foodLabel = Component.translatable("gui.maid_cute_activity.stat_food");
+        int heartY = y;
+        int sleepY = y + rowSpacing;
+        int foodY = y + rowSpacing * 2;
+
         // Heart row
-        drawStatBar(g, rowLabelX, barStartX, y,
-            Component.translatable("gui.maid_cute_activity.stat_heart"), heart, HEART_COLOR,
+        drawStatBar(g, rowLabelX, barStartX, heartY, heartLabel, heart, HEART_COLOR,
             heartHigh, heartLow);
         // Sleep row
-        drawStatBar(g, rowLabelX, barStartX, y + rowSpacing,
-            Component.translatable("gui.maid_cute_activity.stat_sleep"), sleep, SLEEP_COLOR,
+        drawStatBar(g, rowLabelX, barStartX, sleepY, sleepLabel, sleep, SLEEP_COLOR,
             sleepHigh, sleepLow);
         // Food row
-        drawStatBar(g, rowLabelX, barStartX, y + rowSpacing * 2,
-            Component.translatable("gui.maid_cute_activity.stat_food"), food, FOOD_COLOR,
+        drawStatBar(g, rowLabelX, barStartX, foodY, foodLabel, food, FOOD_COLOR,
             foodHigh, foodLow);
+
+        // Hover tooltip, drawn after all three rows so no later bar paints over it. The rows are
+        // 30 apart and 16 tall, so at most one can be hovered.
+        if (isOverRow(mouseX, mouseY, rowLabelX, barStartX, heartY)) {
+            renderStatTooltip(g, mouseX, mouseY, heartLabel, heart, heartHigh, heartLow);
+        } else if (isOverRow(mouseX, mouseY, rowLabelX, barStartX, sleepY)) {
+            renderStatTooltip(g, mouseX, mouseY, sleepLabel, sleep, sleepHigh, sleepLow);
+        } else if (isOverRow(mouseX, mouseY, rowLabelX, barStartX, foodY)) {
+            renderStatTooltip(g, mouseX, mouseY, foodLabel, food, foodHigh, foodLow);
+        }
     }
 
     private void drawStatBar(GuiGraphics g, int labelX, int barX, int y,
@@ -187,6 +209,56 @@
         }
     }
 
+    /**
+     * Whether the mouse is over a stat row. The hover area runs from the label's left edge to the
+     * right end of the bar and covers the bar's height, so the gap between rows shows no tooltip.
+     */
+    private static boolean isOverRow(int mouseX, int mouseY, int labelX, int barX, int rowY) {
+        return mouseX >= labelX && mouseX < barX + BAR_WIDTH
+            && mouseY >= rowY && mouseY < rowY + BAR_HEIGHT;
+    }
+
+    /**
+     * Draws the tooltip for one stat row: the stat name, its value, both thresholds and where the
+     * value sits relative to them. The threshold lines use the same white and grey as the markers
+     * drawn on the bar. Thresholds at 0 or 100 have no marker but are still listed.
+     */
+    private void renderStatTooltip(GuiGraphics g, int mouseX, int mouseY, Component label,
+                                   int value, int highThreshold, int lowThreshold) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(label.copy().withStyle(ChatFormatting.YELLOW));
+        lines.add(Component.translatableWithFallback(
+            "gui.maid_cute_activity.stat_tooltip.value", "Value: %s/100", value));
+        lines.add(Component.translatableWithFallback(
+            "gui.maid_cute_activity.stat_tooltip.high", "High threshold: %s", highThreshold)
+            .withStyle(ChatFormatting.WHITE));
+        lines.add(Component.translatableWithFallback(
+            "gui.maid_cute_activity.stat_tooltip.low", "Low threshold: %s", lowThreshold)
+            .withStyle(ChatFormatting.GRAY));
+        lines.add(describeStatus(value, highThreshold, lowThreshold));
+        g.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+    }
+
+    /**
+     * Places the value against the thresholds. The high check runs first, so a config whose low
+     * threshold is above its high one still yields a single answer.
+     */
+    private static Component describeStatus(int value, int highThreshold, int lowThreshold) {
+        if (value >= highThreshold) {
+            return Component.translatableWithFallback(
+                "gui.maid_cute_activity.stat_tooltip.status_high", "At or above the high threshold")
+                .withStyle(ChatFormatting.GREEN);
+        }
+        if (value <= lowThreshold) {
+            return Component.translatableWithFallback(
+                "gui.maid_cute_activity.stat_tooltip.status_low", "At or below the low threshold")
+                .withStyle(ChatFormatting.RED);
+        }
+        return Component.translatableWithFallback(
+            "gui.maid_cute_activity.stat_tooltip.status_normal", "Between the thresholds")
+            .withStyle(ChatFormatting.GRAY);
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // 256 is the GLFW Escape key code. The inventory key also closes the screen, as it does
